While the platform is stopped only so that executeWithTargetAvailable can run its operations, run control already reports the platform as stopped. It says it is suspended, allows resume, step and simulate, and refuses to suspend. The UI, however, was never told of that stop and still shows the platform running. A user who presses Suspend in that window gets "The platform is not running." and the platform then resumes anyway. Until the platform is resumed, run control should present it as running and refuse resume, step and simulate. A suspend during the window should leave the platform stopped and report the stop.

When the platform is running, executeWithTargetAvailable sets fHideNextStop and interrupts it. The MIStoppedEvent handler then sets fSuspended to true and fResumePending to false, and returns without dispatching anything. Once the queued operations have run, runTargetAvailableOperations resumes the platform with fHideNextResume set, so that the running event is not reported either. The idea is that clients never see the platform stop.

The state queries do not follow that idea. isSuspended returns fSuspended, and canRun, which backs canResume, canStep and both canSimulate queries, only checks isTargetAcceptingCommands and fPlatformFinished. canSuspend and suspend check !fSuspended. So for the whole window, the service answers as if the platform were stopped, while the only event the UI received was a resumed event. Take a running platform when a breakpoint change triggers the window. After the hidden stop, isSuspended gives true, canResume gives true and canSuspend gives false. A suspend request ends with error 10003, "The platform is not running." A resume request would be accepted and reported, even though nothing ever said the platform had stopped. Either way, the user cannot keep the platform stopped, because the restore in runTargetAvailableOperations resumes it.

I want the state to be explicit. A new field records that the platform is stopped only for the operations. The hidden-stop branch of the MIStoppedEvent handler sets it. isSuspended reports suspended only when the platform is stopped and this flag is clear, and canRun also requires the flag to be clear. That closes resume, step and all the simulate requests in one place. canSuspend becomes true while the flag is set. isTargetAcceptingCommands must not change: the event processor uses it together with isExecuteWithTargetAvailableActive to decide how to treat output, and the operations themselves need the target to accept commands.

I considered dropping the hiding altogether and reporting the stop and the resume. That would put a flicker of suspended and resumed states in the Debug view for every breakpoint change made while running, and it is exactly what the hiding was written to avoid. Keeping the hiding and making the queries agree with it is the smaller and truer change.

Suspend has two cases in the window. If the hidden stop has already arrived, suspend clears the flag and dispatches a PlatformSuspendedEvent on the platform context right away, with the active thread as trigger when there is one. The reason is SIGNAL, the same reason a reported interrupt stop normally gets. If the interrupt is still on its way (fHideNextStop is set, fSuspended still false), suspend clears fHideNextStop so the coming stop is reported as usual, and sends no second interrupt. In both cases the flag ends up clear, so the restore must depend on it. runTargetAvailableOperations resumes only when restore is true and the flag is still set, and it clears the flag before calling canRun, since canRun now looks at it. The restore flag from the interrupted call stays, because a window opened on an already stopped platform never sets the new field anyway.

Two more places have to know about the flag. MpdPlatformFinishedEvent must clear it, so that a platform whose simulation ended inside the window reads as suspended. canRun already keeps the restore from resuming it. The javadoc of executeWithTargetAvailable promises that the stop and resume are never reported, which is no longer true when a suspend comes in, so I amend it. The handleError path of interruptAndWait needs nothing: if the wait fails, the hidden stop probably never came, so the flag was never set.

Ordering needs a little care. interruptAndWait probably completes from the same stopped event that our handler hides, and both run on the executor. The flag is set in our handler, and the restore reads it only after every operation has finished, so the order of the two listeners does not matter.

A test should pin down four things. With a running platform and a pending executeWithTargetAvailable, after the hidden stop isSuspended is false, canResume and canStep are false, and canSuspend is true. A suspend then produces exactly one suspended event and no resume after the operations. A suspend issued before the stop arrives gets the stop reported and no resume. Without any suspend, the window stays silent and the platform runs again as before.

@@ -151,6 +151,11 @@
 	/** The stop of an interrupt made for executeWithTargetAvailable, and the resume after it, are not reported. */
 	private boolean fHideNextStop;
 	private boolean fHideNextResume;
+	/**
+	 * The platform stopped only for executeWithTargetAvailable: it is still shown as running, and
+	 * is resumed when the operations are done.
+	 */
+	private boolean fInterruptedForOperations;
 
 	public MpdRunControl(DsfSession session) {
 		super(session);
@@ -201,7 +206,7 @@
 
 	@Override
 	public boolean isSuspended(IExecutionDMContext context) {
-		return fSuspended;
+		return fSuspended && !fInterruptedForOperations;
 	}
 
 	@Override
@@ -219,7 +224,7 @@
 	}
 
 	private boolean canRun() {
-		return isTargetAcceptingCommands() && !fPlatformFinished;
+		return isTargetAcceptingCommands() && !fPlatformFinished && !fInterruptedForOperations;
 	}
 
 	@Override
@@ -328,16 +333,34 @@
 
 	@Override
 	public void canSuspend(IExecutionDMContext context, DataRequestMonitor<Boolean> rm) {
-		rm.done(!fSuspended && !fPlatformFinished);
-	}
-
-	/**
-	 * Interrupts the simulation; the stop it causes is reported as a suspended event.
+		rm.done((!fSuspended || fInterruptedForOperations) && !fPlatformFinished);
+	}
+
+	/**
+	 * Interrupts the simulation; the stop it causes is reported as a suspended event. While the
+	 * platform is interrupted for executeWithTargetAvailable, that stop is reported instead and
+	 * the platform is not resumed after the operations.
 	 */
 	@Override
 	public void suspend(IExecutionDMContext context, RequestMonitor rm) {
+		if (fInterruptedForOperations) {
+			// Already stopped for the operations: keep it stopped and report it, as an interrupt stop.
+			fInterruptedForOperations = false;
+			fStateChangeReason = StateChangeReason.SIGNAL;
+			IExecutionDMContext[] triggers = fActiveThread != null ? new IExecutionDMContext[] { fActiveThread } : new IExecutionDMContext[0];
+			getSession().dispatchEvent(new PlatformSuspendedEvent(getPlatformContext(), fStateChangeReason, triggers),
+					getProperties());
+			rm.done();
+			return;
+		}
 		if (fSuspended || fPlatformFinished) {
 			rm.done(error(10003, "The platform is not running.")); //$NON-NLS-1$
+			return;
+		}
+		if (fHideNextStop) {
+			// The interrupt for executeWithTargetAvailable is on its way: report its stop.
+			fHideNextStop = false;
+			rm.done();
 			return;
 		}
 		fBackend.interrupt();
@@ -434,8 +457,9 @@
 
 	/**
 	 * Runs the steps while the target accepts commands: a running platform is interrupted first
-	 * and resumed afterwards, without reporting that stop and resume. Requests made meanwhile run
-	 * in the same window.
+	 * and resumed afterwards, without reporting that stop and resume, unless a suspend request
+	 * comes meanwhile: then the platform stays stopped and the stop is reported. Requests made
+	 * meanwhile run in the same window.
 	 */
 	@Override
 	public void executeWithTargetAvailable(IDMContext ctx, Sequence.Step[] steps, RequestMonitor rm) {
@@ -470,7 +494,9 @@
 	private void runTargetAvailableOperations(final boolean restore) {
 		if (fTargetAvailableOperations.isEmpty()) {
 			fExecuteWithTargetAvailableActive = false;
-			if (restore && canRun()) {
+			boolean resume = restore && fInterruptedForOperations;
+			fInterruptedForOperations = false;
+			if (resume && canRun()) {
 				fHideNextResume = true;
 				doResume(fActiveThread != null ? fActiveThread : getPlatformContext(),
 						new RequestMonitor(getExecutor(), null) {
@@ -526,6 +552,7 @@
 		fStepping = false;
 		if (fHideNextStop) {
 			fHideNextStop = false;
+			fInterruptedForOperations = true;
 			return;
 		}
 		if (fNoBreakRun && e instanceof MIBreakpointHitEvent && canRun()) {
@@ -588,6 +615,7 @@
 		fResumePending = false;
 		fStepping = false;
 		fNoBreakRun = false;
+		fInterruptedForOperations = false;
 		fStateChangeReason = StateChangeReason.CONTAINER;
 		getSession().dispatchEvent(new PlatformSuspendedEvent(getPlatformContext(), fStateChangeReason,
 				new IExecutionDMContext[0]), getProperties());
